The verb pickers built from the label lists always offer every verb in the main verb table, in each language. There is no way to fill them with only the verbs the user has marked for their personal list (perso = "O"), even though the verb searches already offer that choice. A user who is revising their own selection has to scroll through the whole catalogue to find one of their verbs. Each of the six label lists should be able to return only the marked verbs, still distinct and sorted. The current lists must stay exactly as they are.

The six label methods, getAllLabels_fr, _es, _pt, _it, _de and getAllLabels2, are copies of one body. Only the column differs: KEY_VERBE4 through KEY_VERBE8, and KEY_VERBE1 for the last. Each builds "select DISTINCT <column>,1 _id FROM table_verbes ORDER BY <column>". It walks the cursor into a list of strings, closes the cursor and then closes the database handle. None of them takes a parameter, so nothing can narrow the result. The search screen calls all six without arguments to fill its pickers.

The gap is plain once these methods are set beside searchverbes_uk_bis. That method already reads the same table with "where perso = ?" bound to "O", so the flag is how the app records which verbs belong to the user's own list, and updateverbe is what sets it. The label lists ignore the flag. A picker therefore cannot be limited to the user's own verbs, even though the data to do it sits in the same table that is already being queried.

I want each language to offer a filtered list of labels next to the current one. The current one must not change at all. The search screen calls the no-argument forms, and those have to produce the same SQL, the same order, the same distinct behaviour, and still close the database afterwards.

Adding six more copy-pasted bodies would double a block that is already repeated six times, and every later fix would then need twelve edits. Instead I move the shared body into one private method that takes the column and a boolean saying whether to keep only flagged rows. Each public language method becomes a one-line call to it. Every language also gets a new public overload taking that boolean, and the old no-argument form calls it with false. That keeps every existing name and signature, so the search screen compiles and behaves exactly as it does now.

I considered adding a language code parameter to one public method, with a switch that picks the column. That would give callers a new way to spell what they already do, and a string code can fail at run time where a method name cannot. The per-language method names are how the rest of the class is organised, with searchverbes_fr, search_verbe_fr and the rest, so the new overloads follow that pattern rather than introduce a second one.

The flag value "O" is currently written inline in each search method that filters on perso. The new filter needs it too, so I add a private constant next to KEY_PERSO and bind it as a query argument. I leave the existing search methods with their inline literal. Changing them is not part of this task, and their behaviour is already right. The constant only makes sure the new filter does not add one more copy of the literal.

The SQL has to stay byte-for-byte the same when the filter is off. The helper builds "select DISTINCT " + column + ",1 " + KEY_ID + " FROM " + TABLE_VERBES. Only when persoOnly is true does it append " where perso = ?" and set the argument array. It then appends " ORDER BY " + column in both cases. With persoOnly false the argument array stays null, as it is today, and the string matches the present one exactly. So for French the query is still "select DISTINCT verbe4,1 _id FROM table_verbes ORDER BY verbe4" with no arguments.

With persoOnly true for French, the query becomes "select DISTINCT verbe4,1 _id FROM table_verbes where perso = ? ORDER BY verbe4" with the argument "O". The WHERE clause has to come before ORDER BY or SQLite rejects the statement, which is why the order clause is appended last. Binding the value rather than concatenating it matches the style of the search methods.

The DISTINCT point carries over unchanged. The constant 1 aliased as _id is the same on every row, so DISTINCT collapses only duplicate verbs. With the filter on, a verb that appears twice and is flagged on both rows still produces one entry. A verb flagged on one row and unflagged on another also produces one entry, because only the flagged row survives the WHERE. The comment explaining the alias moves into the helper with the code it describes.

An empty result is the case most likely with the filter on, since a new user has flagged nothing. The loop only runs if moveToFirst succeeds, so no flagged verbs gives an empty list, not null and not an exception. I reword the existing "empty table" comment to say that an empty result of either kind gives an empty list, because the filter makes empty results common even when the table has rows.

The closing behaviour also moves into the helper. Every label method today calls db.close() on the helper's shared database after reading, and the comment notes that the next getReadableDatabase reopens it. The filtered form does the same. A caller switching between filtered and unfiltered lists sees the same open and close pattern it sees now, and I keep that comment beside the close call in the helper.

Rows with a NULL in the chosen column are not excluded today, and I do not start excluding them. The filter tests only the perso column. getAllLabels2 has a blank line inside its if block that the others lack, which is only layout. All six collapse to the same helper, so that difference goes away without changing anything a caller sees.

Nothing else in the class has to change. The searches, the perso table methods and the copy logic never touch these label methods. Callers gain six new public overloads taking a boolean, and the no-argument forms return exactly what they return today.

A test should fill table_verbes with a few rows where one verb is duplicated and only some rows carry perso "O". It should check that each no-argument method returns all distinct verbs in sorted order, unchanged, and that the true overload returns only the distinct flagged verbs in the same order. It should also check that the true overload returns an empty, non-null list when no row is flagged, and that calling a label method twice in a row works, which confirms the close-and-reopen pattern still holds.

@@ -34,6 +34,8 @@
     public static final String KEY_VERBE7 = "verbe7";
     public static final String KEY_VERBE8 = "verbe8";
     public static final String KEY_PERSO = "perso";
+    // Value of the perso column for verbs the user has added to their personal list.
+    private static final String PERSO_OUI = "O";
     private static final String TABLE_VERBES_perso = "table_verbes_perso";
     private static final String KEY_ID_PERSO = "key_id_perso";
     private static final int DATABASE_VERSION =1;
@@ -422,16 +424,23 @@
 
     }
 
-    public List<String> getAllLabels_fr(){
+    private List<String> getAllLabels(String column, boolean persoOnly){
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> labels = new ArrayList<>();
         // The constant 1 is aliased as _id, which is the same on every row. DISTINCT therefore
         // removes duplicate verbs only, and the list gets one entry per distinct verb in sorted
         // order.
-        String selectQuery = "select DISTINCT "+ KEY_VERBE4 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE4;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table yields an empty list, not null.
+        String selectQuery = "select DISTINCT "+ column + ",1 " + KEY_ID + " FROM " + TABLE_VERBES;
+        String[] args = null;
+        if (persoOnly) {
+            // Only verbs whose perso column holds "O" are listed, as in searchverbes_uk_bis.
+            selectQuery += " where " + KEY_PERSO + " = ?";
+            args = new String[]{PERSO_OUI};
+        }
+        selectQuery += " ORDER BY " + column;
+
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        // An empty table, or no flagged verb when filtering, yields an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
                 labels.add(cursor.getString(0));
@@ -444,89 +453,51 @@
         return labels;
     }
 
+    public List<String> getAllLabels_fr(){
+        return getAllLabels_fr(false);
+    }
+
+    public List<String> getAllLabels_fr(boolean persoOnly){
+        return getAllLabels(KEY_VERBE4, persoOnly);
+    }
+
     public List<String> getAllLabels_es(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> labels = new ArrayList<>();
-        String selectQuery = "select DISTINCT "+ KEY_VERBE5 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE5;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                labels.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return labels;
+        return getAllLabels_es(false);
+    }
+
+    public List<String> getAllLabels_es(boolean persoOnly){
+        return getAllLabels(KEY_VERBE5, persoOnly);
     }
 
     public List<String> getAllLabels_pt(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> labels = new ArrayList<>();
-        String selectQuery = "select DISTINCT "+ KEY_VERBE6 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE6;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                labels.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return labels;
+        return getAllLabels_pt(false);
+    }
+
+    public List<String> getAllLabels_pt(boolean persoOnly){
+        return getAllLabels(KEY_VERBE6, persoOnly);
     }
 
     public List<String> getAllLabels_it(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> labels = new ArrayList<>();
-        String selectQuery = "select DISTINCT "+ KEY_VERBE7 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE7;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                labels.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return labels;
+        return getAllLabels_it(false);
+    }
+
+    public List<String> getAllLabels_it(boolean persoOnly){
+        return getAllLabels(KEY_VERBE7, persoOnly);
     }
 
     public List<String> getAllLabels_de(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> labels = new ArrayList<>();
-        String selectQuery = "select DISTINCT "+ KEY_VERBE8 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE8;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                labels.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return labels;
+        return getAllLabels_de(false);
+    }
+
+    public List<String> getAllLabels_de(boolean persoOnly){
+        return getAllLabels(KEY_VERBE8, persoOnly);
     }
 
     public List<String> getAllLabels2(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<String> labels = new ArrayList<>();
-        String selectQuery = "select DISTINCT "+ KEY_VERBE1 + ",1 " + KEY_ID + " FROM " + TABLE_VERBES + " ORDER BY " + KEY_VERBE1;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-
-            do {
-                labels.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-        return labels;
+        return getAllLabels2(false);
+    }
+
+    public List<String> getAllLabels2(boolean persoOnly){
+        return getAllLabels(KEY_VERBE1, persoOnly);
     }
 }
